On devices without Google Play services, each advertising-id lookup still asks Play services first and waits for it to fail, although the answer cannot realistically change while the app runs. Ad requests and stream starts need this id, so they pay for the same failed attempt every time. Once Play services is known not to be installed, later lookups should stop asking it. Temporary failures must still be retried, and ids, flags and sources must stay as they are. It is acceptable that Play services installed while the app is running is only noticed after a process restart.

Both lookups begin with AdvertisingIdClient.getAdvertisingIdInfo. In getAdvertisingSettingsWithIfaType the call sits in a try whose catch for Exception is empty, so a failure falls through to the settings read that follows. In getAdvertisingIdSync the same failure becomes null. Neither function keeps anything from the failure, so the next call starts again with the same question.

That matters because this is a per-request path. AdRequestConnection and AdStreamManager both call getAdvertisingSettings, which delegates to getAdvertisingSettingsWithIfaType. On a device that has no Play services, every one of those calls probably costs a package lookup plus an exception with its stack trace before the useful work starts. The suspending variant also switches to Dispatchers.IO only to come back with null.

The library already separates the permanent case from the others. GooglePlayServicesNotAvailableException means that Play services is not installed, while a failed connection or a repairable installation arrives as a different exception type. I therefore catch that one type ahead of the general catch and set a process-wide flag, playServicesMissing, which both functions check before they ask. Setting the flag in the catch for Exception would be simpler, but a single timeout would then switch off the proper id source until the process restarts. That is worse than the cost I am removing.

I also considered keeping the successful result, which would save more on ordinary devices. I reject that because the user can reset the advertising id or change the limit-tracking choice while the app runs, and the next request has to respect it. Remembering the last ifaType would not work either: Play services can return no info, and the comment there says that the random fallback then applies, so the final source does not tell whether Play services is installed. The flag records only the one fact that is stable enough to keep.

Take a device without Play services. Today the lookup throws before lat, adid or ifaType is assigned, so the code reaches the settings read with false, an empty id and UNKNOWN, and it does so on every call. With the flag, the first call behaves identically and also sets playServicesMissing. The second call skips the block and reaches the settings read with the same false, empty id and UNKNOWN, so whatever follows sees the same input. For ten calls made one after another, that is one failed lookup instead of ten. In getAdvertisingIdSync the caller gets null both before and after, but later calls return it without the dispatcher switch.

Now take a device where Play services returns the id 38400000-8cf0-11bd-b23e-10b96e40000d with limit tracking off. Both the present and the new code assign false, that id and GOOGLE_PLAY_SERVICES, and the flag stays false, so every later call asks again. A null info still gives lat true and an empty id, because those assignments do not change.

Lookups can run on several IO threads at once, so the flag is @Volatile. It only ever goes from false to true, so no lock is needed; a few calls that start together may each fail once before the flag is visible, which is harmless. The one difference a caller could notice is that Play services installed during the life of the process is ignored until the next start. The exception class needs an import. It should come in with the identifier library, since getAdvertisingIdInfo declares it, but I still have to check that the build exposes it at compile time.

A test should make getAdvertisingIdInfo throw GooglePlayServicesNotAvailableException, call each function twice, and expect one lookup in total with unchanged results. It should also set the flag through one function and observe the skip through the other. A second test should throw an IOException first and return a valid id next, and expect that id on the second call. Because the flag lives in an object, it survives between tests in the same process, so each case needs a fresh class loader or a reset by reflection.

@@ -3,13 +3,15 @@
  * dispatcher. It asks Google Play services first, then reads the device's secure settings, and if
  * no usable id is found it uses one random UUID kept for the object's lifetime. The callback runs
  * on the main dispatcher. The suspending variant asks only Play services and returns null if that
- * fails.
+ * fails. Once Play services is found not to be installed, neither variant asks it again for as long
+ * as the process lives.
  */
 package com.ad.core
 
 import android.provider.Settings
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 
 import java.util.UUID
 
@@ -31,6 +33,12 @@
     //lazy used for generating random string only if the value is accessed
     private val localAdvertisingID by lazy { UUID.randomUUID().toString() }
 
+    // Set once Play services is reported as not installed, so that later lookups do not repeat a
+    // call that is bound to fail. Other failures may be temporary and leave it unset. It only
+    // ever goes from false to true, so lookups on several IO threads need no lock.
+    @Volatile
+    private var playServicesMissing = false
+
     fun getAdvertisingSettings(completionBlock: (advertisingId: String, limitTracking: Boolean) -> Unit) {
         getAdvertisingSettingsWithIfaType { advertisingID, limitTracking, _ ->
             completionBlock(advertisingID, limitTracking)
@@ -45,17 +53,21 @@
             // Without an AdSDK context no lookup runs, and the callback gets an empty id, false
             // and UNKNOWN.
             AdSDK.applicationContext?.let { context ->
-                try {
-                    context.let {
-                        val info = AdvertisingIdClient.getAdvertisingIdInfo(it)
+                if (!playServicesMissing) {
+                    try {
+                        val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
                         // If Play services returns no info, tracking counts as limited and the id
                         // stays empty. The source is still marked as Play services, so the
                         // settings branch is skipped and the random fallback applies.
                         lat = info?.isLimitAdTrackingEnabled ?: true
                         adid = info?.id ?: ""
                         ifaType = AdvertisingIdSource.GOOGLE_PLAY_SERVICES
+                    } catch (ignore: GooglePlayServicesNotAvailableException) {
+                        // Later calls go straight to the device settings.
+                        playServicesMissing = true
+                    } catch (ignore: Exception) {
+                        // Possibly temporary, so the next call asks Play services again.
                     }
-                } catch (ignore: Exception) {
                 }
                 try {
                     context.let {
@@ -91,10 +103,15 @@
     // Returns null when no application context has been set yet
     suspend fun getAdvertisingIdSync(): String? =
         (AdSDK.applicationContext ?: AdSDKSecondProcess.applicationContext)?.let { context ->
+            // Nothing to ask, so the switch to the IO dispatcher is saved as well.
+            if (playServicesMissing) return@let null
             withContext(Dispatchers.IO) {
                 try {
                     // Any exception here gives null rather than propagating.
                     AdvertisingIdClient.getAdvertisingIdInfo(context).id
+                } catch (ignore: GooglePlayServicesNotAvailableException) {
+                    playServicesMissing = true
+                    null
                 } catch (ignore: Exception) {
                     null
                 }
